The Subversion trigger understands revision-date in only one form: the configured date format if there is one, otherwise the built-in pattern, whose day and month names must match the server's locale. Anything else is ignored, so builds get a workspace date unrelated to the commit. A configured format that is not a valid pattern fails outright.

A configured format should still win, but the built-in form, Subversion's own UTC timestamp and the usual timestamp with day text in any language should also be understood. An invalid format should only cause a warning. Values readable today must give the same date.

The workspace date decides which state of the repository a build sees, so a revision-date that goes unread is more than cosmetic. Today the trigger builds exactly one SimpleDateFormat: from dateFormatStr when that is set and non-empty, otherwise from DATE_FORMAT. That formatter gets one attempt, and when the parse fails the caller's date is kept with only a warning logged. The class comment says the workspace date comes from revision-date or the clock, so an unread value probably often ends up as the time the notification arrived.

The built-in pattern is more fragile than it looks. It is "yyyy-MM-dd HH:mm:ss Z (EEE, dd MMM yyyy)", and the formatter uses the default locale. The part in parentheses repeats a day the timestamp has already given, yet it can sink the whole value. On a server running in English, "2008-03-05 14:22:10 +0100 (Mi, 05. Mär 2008)" has a complete instant in its first 25 characters and still fails, because "Mi" is not an English day name.

The other natural form fails even sooner. Subversion stores a revision's date as a UTC timestamp such as "2008-03-05T13:22:10.123456Z", and a hook script may well send that as it stands. The built-in pattern expects a space after the day and finds a T. Pasting the form into date-format is awkward too: the Z letter of SimpleDateFormat wants a zone like +0000, and SSS reads 123456 as that many milliseconds, which moves the instant by about two minutes.

There is a harsher failure in the same place. If someone configures "yyyy-MM-ddTHH:mm:ss" and forgets to quote the T, the SimpleDateFormat constructor throws IllegalArgumentException before any parse happens. That is not a ParseException, so it probably does not get the mild treatment an unreadable date gets, and the notification is lost along with its builds. A typo in an optional setting should not cost a build when the value itself is perfectly readable.

So I want a sequence of attempts. The configured pattern goes first, then DATE_FORMAT in the default locale exactly as now, and last a reader for Subversion timestamps that depends on no locale. The order matters for compatibility: a value that the chosen formatter reads today is still read by that same formatter first, and gives the same instant.

I considered simply shortening DATE_FORMAT to the timestamp and offset, since a parse ignores trailing text. That cures the day-name problem, but it changes a protected constant that a subclass may use, and it does nothing for the T form or the fraction. Trying DATE_FORMAT again in English is also only half an answer, because the text in parentheses can be in any language the hook's environment uses.

A regular expression fits the last step better. It takes year, month and day, a T or a space, the time, an optional fraction, and then either Z or a signed offset with or without a colon. Matching is anchored at the start only, so anything in parentheses afterwards is never looked at. A lookahead refuses a further word character straight after the zone, so "+01000" is not quietly read as "+0100".

The zone stays compulsory. A bare "2008-03-05 14:22:10" does not say whose clock it means, and guessing the server's zone could shift the workspace date by hours without a word in the log. A site that sends such values can state its intent through the configured pattern, which remains the first thing tried and reads them in the server's zone as it does now.

The fraction needs a decision. The existing code moves the parsed instant one second later so that it lands just after the revision. If I drop the fraction, 13:22:10.123456 becomes 13:22:10 and then 13:22:11, which is still later than the commit. It also means the stored form and the human-readable form of one revision give the same workspace date, whereas keeping the milliseconds would make them differ for no benefit.

Taking the examples through: with no configured pattern, "2008-03-05T13:22:10.123456Z" today fails and leaves the caller's date in place; afterwards it gives 13:22:11 UTC. The German value with +0100 also fails today on an English server; afterwards 14:22:10 less one hour is 13:22:10 UTC, so the workspace date is again 13:22:11 UTC. With a configured "dd/MM/yyyy HH:mm", both still fail the first pattern and then come out the same way, since a mismatch no longer ends the search.

The new reader should not invent dates. A lenient calendar would turn "2008-02-30T10:00:00Z" into the first of March, so I use a strict GregorianCalendar in UTC and treat its IllegalArgumentException as not readable. The two SimpleDateFormat attempts keep their usual leniency, because tightening them would alter results that sites get now. Offset hours are limited to 00 through 19 and minutes to 00 through 59 by the expression, which covers every real zone.

When nothing fits, I rethrow the failure of the first pattern tried. For a valid configuration that is the same exception the single formatter raises today, so whatever is reported about a bad date keeps its meaning, and the caller's date is kept as before. An invalid configured pattern gets its own warning naming the pattern and the trigger, and the remaining forms are still tried. I leave setDateFormatStr accepting any string, because refusing one there would break saving or loading for a trigger that already holds a bad pattern.

The formatters are still created on each call, as now, since SimpleDateFormat is not safe to share between threads; the compiled Pattern is immutable and can be a constant. Nothing stored changes: date-format keeps its name and its single pattern. Existing code constructs the trigger with new SvnRepositoryTrigger(false), and that keeps working because no constructor is involved. The comments that describe date-format as a plain override need to say that it is now only the first form tried.

Tests should pin the workspace date for the two example values, for an offset written "+01:00", and for a negative offset, where the UTC time comes out later than the written one. They should also cover a value matching the configured pattern, to show it still takes precedence, and the unquoted T pattern, which must no longer raise an exception. Finally, a value without a zone and "2008-02-30T10:00:00Z" should both leave the caller's date untouched when no pattern is configured. The locale-sensitive case should set the default locale explicitly and restore it, or it proves nothing on a machine that happens to match.

@@ -5,7 +5,8 @@
  * picks the matching source configs by file when any files are listed, otherwise by directory.
  * When matches exist, it fixes the workspace date from revision-date or the clock, builds one
  * request per triggerable profile, and passes them to runBuilds. The optional dateFormatStr,
- * serialized as date-format, overrides the pattern used to read revision-date.
+ * serialized as date-format, is the first pattern tried on revision-date; the default pattern and
+ * the timestamp forms written by Subversion itself are tried after it.
  */
 package com.torrotix.anthill3.domain.repository.svnrepository;
 
@@ -25,12 +26,18 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -44,17 +51,36 @@
     //  Trigger property names
     public static final String DIRS_CHANGED = "dirs-changed";
     public static final String FILES_CHANGED = "files-changed";
+    // The commit time of the revision; parseRevisionDate describes the forms that are understood.
     public static final String REVISION_DATE = "revision-date";
     
     /**
      * Default revision-date pattern: a timestamp with a numeric zone offset, followed by the same
      * day written out in parentheses. Because SimpleDateFormat is built with the default locale,
-     * the day and month names must match that locale.
+     * the day and month names must match that locale. Values whose names do not match are left to
+     * SVN_TIMESTAMP.
      */
     protected static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z (EEE, dd MMM yyyy)";
     
     /**
-     * Custom pattern for revision-date; null or empty falls back to DATE_FORMAT.
+     * The timestamp at the start of a date written by Subversion, in either of its two forms:
+     * 2008-03-05T13:22:10.123456Z, as stored with the revision, and 2008-03-05 14:22:10 +0100, as
+     * shown to people. It holds no day or month names, so it does not depend on a locale. The
+     * zone is required, because a time without one does not name an instant.
+     * Groups 1 to 6 are year, month, day, hour, minute and second. Groups 7 to 9 are the sign,
+     * hours and minutes of the zone offset, and are null when the zone is Z.
+     */
+    private static final Pattern SVN_TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"                    // date
+            + "[T ]"
+            + "(\\d{2}):(\\d{2}):(\\d{2})(?:\\.\\d+)?"      // time, with an ignored fraction
+            + "\\s*"
+            + "(?:Z|([+-])([01]\\d):?([0-5]\\d))"           // zone
+            + "(?!\\w)");
+    
+    /**
+     * Custom pattern for revision-date, tried before all other forms. When it is null, empty or
+     * invalid, or does not fit the value, DATE_FORMAT and then SVN_TIMESTAMP are used.
      */
     @XMLBasicElement(name = "date-format")
     private String dateFormatStr = null;
@@ -87,6 +113,11 @@
     }
 
     
+    /**
+     * Set the pattern that is tried first on revision-date. The pattern is not checked here: one
+     * that SimpleDateFormat rejects is skipped with a warning when a revision-date is read.
+     * @param dateFormatStr a SimpleDateFormat pattern, or null or empty for none.
+     */
     public void setDateFormatStr(String dateFormatStr) {
         this.setDirty();
         this.dateFormatStr = dateFormatStr;
@@ -246,25 +277,17 @@
      */
     protected Date determineTriggerDate(Date triggerDate, Properties props) {
         // When revision-date is present, the parsed value replaces the caller's triggerDate; if
-        // parsing fails, the caller's value is kept and only a warning is logged.
+        // none of the known forms fits, the caller's value is kept and only a warning is logged.
         if (props.containsKey(REVISION_DATE)) {
             String dateStr = props.getProperty(REVISION_DATE);
             
             try {
-                // A new SimpleDateFormat is made on each call, so no formatter instance is shared
-                // between threads.
-                DateFormat dateFormat = null;
-                if (dateFormatStr != null && dateFormatStr.length() > 0) {
-                    dateFormat = new SimpleDateFormat(dateFormatStr);
-                }
-                else {
-                    dateFormat = new SimpleDateFormat(DATE_FORMAT);
-                }
+                Date revisionDate = parseRevisionDate(dateStr);
                 
                 // The parsed instant is then moved one second later, so a revision parsed as time
                 // T yields a workspace date of T plus 1000 ms, just after the revision's own
                 // timestamp.
-                triggerDate = dateFormat.parse(dateStr);
+                triggerDate = revisionDate;
             
                 // adjust by 1sec
                 triggerDate.setTime(triggerDate.getTime() + 1 * 1000);
@@ -289,6 +312,107 @@
         return triggerDate;
     }
     
+
+    /**
+     * Read the value of revision-date. The forms are tried in this order, and the first that fits
+     * decides: the custom pattern, if there is a valid one; DATE_FORMAT in the default locale; and
+     * the timestamps written by Subversion, whatever text follows them.
+     * @param dateStr the value of the revision-date property.
+     * @return the instant named by the value, without any adjustment.
+     * @throws ParseException if no form fits; it is the failure of the first pattern tried.
+     */
+    protected Date parseRevisionDate(String dateStr) throws ParseException {
+        ParseException firstFailure = null;
+        
+        for (DateFormat dateFormat : getRevisionDateFormats()) {
+            try {
+                return dateFormat.parse(dateStr);
+            }
+            catch (ParseException e) {
+                // Keep the first failure, since it belongs to the pattern the user expects to fit.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        
+        Date revisionDate = parseSvnTimestamp(dateStr);
+        if (revisionDate == null) {
+            // Never null here, because DATE_FORMAT is always among the patterns tried.
+            throw firstFailure;
+        }
+        return revisionDate;
+    }
+    
+    /**
+     * Get the patterns to try on revision-date, in order. New SimpleDateFormats are made on each
+     * call, so no formatter instance is shared between threads.
+     */
+    private List<DateFormat> getRevisionDateFormats() {
+        List<DateFormat> dateFormats = new ArrayList<DateFormat>();
+        if (dateFormatStr != null && dateFormatStr.length() > 0) {
+            try {
+                dateFormats.add(new SimpleDateFormat(dateFormatStr));
+            }
+            catch (IllegalArgumentException e) {
+                // A mistake in the optional pattern must not keep the builds from running.
+                log.warn("Ignoring invalid date format '" + dateFormatStr + "' of " + this.getName() + ": "
+                        + e.getMessage());
+            }
+        }
+        dateFormats.add(new SimpleDateFormat(DATE_FORMAT));
+        return dateFormats;
+    }
+    
+    /**
+     * Read a date that starts with a Subversion timestamp. A fraction of a second is dropped, so
+     * both forms of the same revision's date give the same instant.
+     * @param dateStr
+     * @return the instant, or null if the text does not start with a valid timestamp.
+     */
+    private Date parseSvnTimestamp(String dateStr) {
+        Matcher matcher = SVN_TIMESTAMP.matcher(dateStr.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        
+        // The calendar is strict, so that a day such as February 30 is refused instead of rolling
+        // over into the next month.
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.setLenient(false);
+        cal.clear();
+        cal.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1, // Calendar counts months from zero
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        
+        try {
+            // The fields were set as if they were UTC; taking the offset away gives the real
+            // instant, so 14:22:10 +0100 becomes 13:22:10 UTC.
+            return new Date(cal.getTimeInMillis() - getZoneOffsetMillis(matcher));
+        }
+        catch (IllegalArgumentException e) {
+            log.debug("Date '" + dateStr + "' has a field that is out of range: " + e.getMessage());
+            return null;
+        }
+    }
+    
+    /**
+     * Get the zone offset from a match of SVN_TIMESTAMP, in milliseconds east of UTC.
+     */
+    private long getZoneOffsetMillis(Matcher matcher) {
+        String sign = matcher.group(7);
+        if (sign == null) {
+            // The zone is Z, which is UTC itself.
+            return 0;
+        }
+        
+        long minutes = Integer.parseInt(matcher.group(8)) * 60 + Integer.parseInt(matcher.group(9));
+        long millis = minutes * 60 * 1000;
+        return "-".equals(sign) ? -millis : millis;
+    }
 
     /**
      * Takes in an array of buildprofiles and returns an array of build requests
